The new ride order request cannot be put together by any caller today. Its constructor is private, and the builder that should feed it offers only private fields, with no way to give it a value and no way to obtain a finished request. Callers need to fill every order parameter through the builder, in one chained expression, and get the request from it. A finished request must also keep its own list of estimate price ids, so that reusing the builder or changing the list later does not alter an order already made. Comments should describe this behaviour.

The request class is designed around a builder: its only constructor is private and takes a NewOrderBuilder, then copies values such as businessType, dispatchPrice and contactPassengerFirst out of it. That is a sensible shape for an object with this many mostly optional parameters. The trouble is at the other end. NewOrderBuilder declares its private fields, the last being premierFlight, and then the class body closes. Nothing in it accepts a value and nothing in it calls the private constructor.

The consequence is plain. Code elsewhere can write new NewOrderBuilder(), because the nested class is public and static and has an implicit constructor, but it then holds an object it can do nothing with. The builder's fields are private, so they cannot be assigned from another class, and the request's constructor is private, so it cannot be called either. The constructor's own comment says that only code inside this class, including the nested builder, can create instances, yet the builder never does so.

I want to complete the builder, not go around it. Making the constructor public would not help by itself, because the builder would still be empty. Opening the builder's fields would work mechanically, but it would give callers a bag of mutable fields and no clear moment at which the order is finished. Adding setters to the request itself would contradict the stated design, in which packageInfoId is the only value that can change after construction.

So each builder field gets a setter that stores the argument and returns the builder, and a build method passes the builder to the private constructor. I name the methods with the set prefix and the field name, because the request already has setPackageInfoId in that form, and I keep the same assignment style with this. Each parameter has the type of its field, so the boxed numbers stay nullable and contactPassengerFirst stays a primitive boolean.

The list of estimate price ids needs separate thought. At present the constructor assigns builder.gdEstimatePriceIdList straight across, and the comment on the outer field admits that later changes to that list also show in the request. While nobody can put a list into the builder this has no effect. Once callers can, it becomes a real hazard: the same list is held by the caller, the builder and every request built from it, and a caller who clears and refills it for the next order silently rewrites the previous one.

I therefore let the constructor take a copy into a new ArrayList. Copying there and not in the setter means that the snapshot is taken at the moment the order is finished, and that two calls to build on one builder produce two requests with independent lists. If the copy were made in the setter only, both requests would still share the builder's list object. The elements are strings, so copying the list alone is enough to separate them.

A null list has to survive as null. Code that sends the request probably leaves out absent values, and turning a missing list into an empty one could change what goes out. The constructor therefore checks for null before copying. An empty list stays an empty list, which keeps the difference between "not given" and "given but empty" that a caller may care about.

I leave the other objects as they are. The addresses, contacts and flight beans are still assigned by reference, as the constructor comment says today. Copying them would need knowledge of how those beans are put together, and whether they may be copied safely would have to be checked in their own classes. The comment should say exactly which part is copied and which parts are shared, so that nobody assumes a deep snapshot.

A concrete example shows the gap. Suppose a caller wants a request with business type "3" and contactPassengerFirst true. With the present code there is no expression outside the class that produces one; the nearest thing is a bare builder whose businessType is null and whose contactPassengerFirst is false. With the new code, new NewOrderBuilder().setBusinessType("3").setContactPassengerFirst(true).build() returns a request whose getBusinessType gives "3" and whose flag is true, while values that were not set, such as dispatchPrice, are null.

The second example is about the list. Take a list holding "a1" and "b2", give it to the builder, build, and then clear the list. If the constructor kept its present plain assignment, getGdEstimatePriceIdList on the finished request would return an empty list. With the copy it still returns "a1" and "b2". A second build from the same builder after the clear gives an empty list for the new request only, which is what the caller's list says at that time.

I do not want build to reject incomplete orders. Nothing in the constructor or the fields states which parameters are mandatory, and different trip types probably need different ones. A guess here would turn into an exception for an order the server may accept. The build comment says that values never set stay null, or false for the boolean flag, so the responsibility for completeness is clearly with the caller.

Having packageInfoId settable in two places deserves a word. The builder gives the initial value, and the existing setter on the request can replace it afterwards, presumably because the package is chosen late. The two do not conflict: setting it on a request does not write back to the builder, so a later build from that builder still uses the builder's value. I keep the existing setter untouched and only make its comment say how the two relate.

Several comments have to follow the behaviour. The file header describes how requests come about and says packageInfoId is the only field with a setter, which would be ambiguous once the builder has setters of its own. The comment on the outer list field and the one on the constructor both claim that the list is shared, which becomes false. The constructor comment also tells maintainers where a new field must be added, and the builder's setter joins that list, since forgetting it would bring back the present problem for that one field.

A test should set every builder value to something distinct, build, and compare each getter, because with so many similar methods the likeliest mistake is one that stores into the wrong field; expectedKm and expectedPrice share a type, as do startAddr and endAddr or callMan and rideMan, so the compiler would not notice a swap. It should also check that an untouched builder yields null values and a false flag, that a null list stays null, that clearing the source list leaves a finished request alone, and that two builds give different list objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a new ride order request: trip type, car, price estimates, times, pickup
- * and drop-off addresses, caller and rider contacts, and flight data. The private constructor
- * fills the fields from a NewOrderBuilder, and the getters read them back. packageInfoId is the
- * only field with a setter, so it is the only value that can change after construction.
+ * and drop-off addresses, caller and rider contacts, and flight data. Callers fill a
+ * NewOrderBuilder through its chained setters and call build, which hands the builder to the
+ * private constructor, and the getters read the values back. packageInfoId is the only field with
+ * a setter on the request itself, so it is the only field that can be reassigned after build.
  * getBusinessTypeInt gives a numeric view of the string business type and falls back to -1 when
  * that string is not a number.
  */
@@ -16,6 +17,7 @@
 import brarolin.dz.ep.tailoredtaxi.bean.EPPremierFlightBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
      */
     private boolean contactPassengerFirst;//是否优先联系乘车人
     /**
-     * The constructor stores the builder's list reference, so any later change to that list
-     * through the builder also shows here.
+     * The constructor copies the builder's list, so a later change to the list that was given to
+     * the builder does not show here. It is null when the builder had no list.
      */
     private List<String> gdEstimatePriceIdList;
     private EPPremierFlightBean premierFlight;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * This setter is the one way to change a value after the builder has created the object.
+     * The builder gives the initial value. This setter is the one way to replace a value after
+     * the builder has created the object, and it does not write back to the builder.
      */
     public void setPackageInfoId(Integer packageInfoId) {
         this.packageInfoId = packageInfoId;
@@ -179,6 +182,10 @@
         return dispatchPrice;
     }
 
+    /**
+     * Returns this request's own list, not the one that was given to the builder, or null when
+     * none was given.
+     */
     public List<String> getGdEstimatePriceIdList() {
         return gdEstimatePriceIdList;
     }
@@ -195,11 +202,12 @@
         return contactPassengerFirst;
     }
     /**
-     * Copies each of the builder's fields one to one by plain assignment, so objects such as the
-     * addresses, contacts and list are shared with the builder, not duplicated. Because the
-     * constructor is private, only code inside this class, including the nested builder, can
-     * create instances. A new field must be added to the outer class, to the builder and to this
-     * list of assignments, or it stays null or false.
+     * Takes over each of the builder's fields one to one. Objects such as the addresses and
+     * contacts are shared with the builder, not duplicated; only the list of estimate price ids
+     * is copied, so that one builder can make several independent orders. Because the constructor
+     * is private, instances are created through the builder's build method. A new field must be
+     * added to the outer class, to the builder together with its setter, and to this list of
+     * assignments, or it stays null or false.
      */
     private EPTailoredNewOrderRequestBean(NewOrderBuilder builder) {
         businessType = builder.businessType;
@@ -226,13 +234,15 @@
         packageInfoId = builder.packageInfoId;
         dispatchPrice = builder.dispatchPrice;
         contactPassengerFirst = builder.contactPassengerFirst;
-        gdEstimatePriceIdList = builder.gdEstimatePriceIdList;
+        gdEstimatePriceIdList = builder.gdEstimatePriceIdList == null
+                ? null : new ArrayList<>(builder.gdEstimatePriceIdList);
         premierFlight = builder.premierFlight;
     }
 
     /**
-     * Mirrors the outer fields with the same names and types. Its fields are private, but the
-     * enclosing constructor can read them because the builder is a nested class.
+     * Mirrors the outer fields with the same names and types. Each field has a setter that
+     * returns the builder, so calls can be chained and finished with build. The fields are
+     * private, but the enclosing constructor can read them because the builder is a nested class.
      */
     public static final class NewOrderBuilder {
         private String businessType;
@@ -259,11 +269,154 @@
         private Integer packageInfoId;      //订单使用套餐id
         private String dispatchPrice;       //提交订单 预估价格
         /**
-         * Defaults to false, which the constructor carries over unchanged.
+         * Defaults to false when setContactPassengerFirst is not called. The constructor carries
+         * the value over unchanged.
          */
         private boolean contactPassengerFirst;//是否优先联系乘车人
+        /**
+         * This is the caller's own list; it is copied only when build is called.
+         */
         private List<String> gdEstimatePriceIdList;
         private EPPremierFlightBean premierFlight;
 
+        public NewOrderBuilder setBusinessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public NewOrderBuilder setOrderType(Integer orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public NewOrderBuilder setCarType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public NewOrderBuilder setCarNumber(Integer carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public NewOrderBuilder setExpectedKm(BigDecimal expectedKm) {
+            this.expectedKm = expectedKm;
+            return this;
+        }
+
+        public NewOrderBuilder setExpectedPrice(BigDecimal expectedPrice) {
+            this.expectedPrice = expectedPrice;
+            return this;
+        }
+
+        public NewOrderBuilder setCallDate(String callDate) {
+            this.callDate = callDate;
+            return this;
+        }
+
+        public NewOrderBuilder setBookDate(String bookDate) {
+            this.bookDate = bookDate;
+            return this;
+        }
+
+        public NewOrderBuilder setOrderSource(Integer orderSource) {
+            this.orderSource = orderSource;
+            return this;
+        }
+
+        public NewOrderBuilder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public NewOrderBuilder setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public NewOrderBuilder setIncreasePrice(BigDecimal increasePrice) {
+            this.increasePrice = increasePrice;
+            return this;
+        }
+
+        public NewOrderBuilder setChargeType(Integer chargeType) {
+            this.chargeType = chargeType;
+            return this;
+        }
+
+        public NewOrderBuilder setPlanMoney(BigDecimal planMoney) {
+            this.planMoney = planMoney;
+            return this;
+        }
+
+        public NewOrderBuilder setForPeopleCallCar(Integer forPeopleCallCar) {
+            this.forPeopleCallCar = forPeopleCallCar;
+            return this;
+        }
+
+        public NewOrderBuilder setPayMethod(Integer payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public NewOrderBuilder setStartAddr(AddrInfoBean startAddr) {
+            this.startAddr = startAddr;
+            return this;
+        }
+
+        public NewOrderBuilder setEndAddr(AddrInfoBean endAddr) {
+            this.endAddr = endAddr;
+            return this;
+        }
+
+        public NewOrderBuilder setCallMan(ContactBean callMan) {
+            this.callMan = callMan;
+            return this;
+        }
+
+        public NewOrderBuilder setRideMan(ContactBean rideMan) {
+            this.rideMan = rideMan;
+            return this;
+        }
+
+        public NewOrderBuilder setFlight(EPFlightBean flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public NewOrderBuilder setPackageInfoId(Integer packageInfoId) {
+            this.packageInfoId = packageInfoId;
+            return this;
+        }
+
+        public NewOrderBuilder setDispatchPrice(String dispatchPrice) {
+            this.dispatchPrice = dispatchPrice;
+            return this;
+        }
+
+        public NewOrderBuilder setContactPassengerFirst(boolean contactPassengerFirst) {
+            this.contactPassengerFirst = contactPassengerFirst;
+            return this;
+        }
+
+        public NewOrderBuilder setGdEstimatePriceIdList(List<String> gdEstimatePriceIdList) {
+            this.gdEstimatePriceIdList = gdEstimatePriceIdList;
+            return this;
+        }
+
+        public NewOrderBuilder setPremierFlight(EPPremierFlightBean premierFlight) {
+            this.premierFlight = premierFlight;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values. Values that were never set stay null, or
+         * false for contactPassengerFirst; nothing is checked for completeness here. The builder
+         * can be used again afterwards, and each call returns a new request.
+         */
+        public EPTailoredNewOrderRequestBean build() {
+            return new EPTailoredNewOrderRequestBean(this);
+        }
+
     }
 }
